In the item tree, collapsing an item and collecting the checked items each work out separately, with their own type test, whether a node holds an item. That rule should be stated once, so the two operations cannot drift apart. Behaviour must stay the same.

Both breadth-first walks start each step the same way: they fetch the node's user object as a plain Object and ask whether it is an Item. In collapseItem that test sits in front of the identity comparison. In collectCheckedItems it sits in front of the isMarked call, and the object is then cast to Item again when it goes into the result set. So the rule for which nodes count is written twice, and the second copy also carries a cast that repeats what the test has just established.

I want one small private method, getHeldItem, that takes a node and returns its Item, or null when the user object is something else. Both loops then work with a typed Item, and the cast in the add call goes away. I considered merging the two walks into one shared traversal, but each has its own loop exit and its own work per node, so that would be a larger rewrite. Only the test is awkward enough to fix here.

The null check in collapseItem has to stay. If a caller passes null, the present instanceof test and comparison together reject every node; a bare comparison against getHeldItem would instead match a node that holds no item, and the cast to MarkableTreeNode could then fail. In collectCheckedItems the null check must likewise come before the cast, so that a node without an item is never cast. The comparison remains by identity, so the comment about equal but distinct items is still true.

Take a node whose user object is a String: today instanceof gives false and the node is skipped; with the new lines getHeldItem gives null and it is skipped too. For a marked node holding item A, both forms add A to the set, and collapseItem(A) marks and collapses it. A test should pin down those two cases, plus collapseItem(null) leaving every node unmarked.

@@ -92,10 +92,10 @@
       Enumeration en = rootNode.breadthFirstEnumeration();
    	while (en.hasMoreElements()) {
          DefaultMutableTreeNode n = (DefaultMutableTreeNode) en.nextElement();              
-   		Object target = n.getUserObject();
+   		Item target = getHeldItem(n);
    		// Matches by identity, so a distinct but equal Item is ignored, while nodes for the same
    		// item in several places can all match.
-   		if ((target instanceof Item) && (target == item)) {
+   		if ((target != null) && (target == item)) {
    			((MarkableTreeNode) n).mark();
    			collapsePath(new TreePath(n.getPath()));
    		}
@@ -112,11 +112,20 @@
       Enumeration en = rootNode.breadthFirstEnumeration();
    	while (en.hasMoreElements()) {
          DefaultMutableTreeNode n = (DefaultMutableTreeNode) en.nextElement();
-         Object userObject = n.getUserObject();
-      	if ((userObject instanceof Item) && ((MarkableTreeNode) n).isMarked())
-         	result.add((Item) userObject);
+         Item held = getHeldItem(n);
+      	if ((held != null) && ((MarkableTreeNode) n).isMarked())
+         	result.add(held);
          if (guard == null)
             break;
       }
    }
+
+   /**
+    * Returns the item held by the given node, or null if the node holds something else
+    */
+   private static Item getHeldItem(DefaultMutableTreeNode node)
+   {
+      Object userObject = node.getUserObject();
+      return (userObject instanceof Item) ? (Item) userObject : null;
+   }
 }
